The sex field's text is fetched repeatedly, both when the sex popup opens and when the audit request is built, and this buries two simple rules in nested branches. Make both places easy to read, without changing the popup's preselection or the submitted Sex value.

The click listener on textSex calls mDatabind.textSex.text.toString() once to test whether the field is empty and again to use the value, with "男" as the fallback. The request code does something similar: one read guards against an empty field, and a nested condition then reads the same view again to choose between 1 and 2. Nothing is wrong with the results, but the reader has to check that every expression refers to the same view. The assignment to hashMap["Sex"] is also written twice, although only the number differs.

In the listener, the standard library's ifEmpty expresses the rule directly: use the field's text, or "男" when there is none. In the request code I want to read the text once into a local sex and keep a single guarded assignment whose value is 1 or 2. I considered one shared helper for both places, but they treat an empty field differently. The popup needs a default, whereas the request must leave the key out. A helper that returned "男" for an empty field would make the request send a sex that the visitor never chose.

With an empty field, the popup receives "男" and the map gets no Sex entry, both now and afterwards. With "女" in the field, the popup receives "女" and the map gets 2 under either form, while "男" gives 1. I use ifEmpty rather than ifBlank because the present checks use isNotEmpty. A field holding a single space therefore still counts as filled in, is passed to the popup as it is, and maps to 2.

The existing comments about the preselection and the numeric mapping remain accurate, so they can stay. A test should pin down the three field states, namely empty, "男" and another text, for both the preselected value and the map. For the empty field, it should assert that the Sex key is absent, not merely that it has some default value.

@@ -115,11 +115,7 @@
         mDatabind.textSex.setOnClickListener {
             // An empty field preselects 男 in the popup. The chosen value is written back as text
             // and later mapped to a numeric Sex.
-            val sex = if (mDatabind.textSex.text.toString().isNotEmpty()) {
-                mDatabind.textSex.text.toString()
-            } else {
-                "男"
-            }
+            val sex = mDatabind.textSex.text.toString().ifEmpty { "男" }
             XPopup.Builder(this)
                 .asCustom(SexPop(this, sex) {
                     mDatabind.textSex.text = "" + it
@@ -218,12 +214,9 @@
         hashMap["Linkman"] = mDatabind.editName.text.toString()
         hashMap["VerificationCode"] = mDatabind.editSms.text.toString()
         // Sex is left out when blank. 男 becomes 1, and any other text becomes 2.
-        if (mDatabind.textSex.text.toString().isNotEmpty()) {
-            if (mDatabind.textSex.text.toString() == "男") {
-                hashMap["Sex"] = 1
-            } else {
-                hashMap["Sex"] = 2
-            }
+        val sex = mDatabind.textSex.text.toString()
+        if (sex.isNotEmpty()) {
+            hashMap["Sex"] = if (sex == "男") 1 else 2
         }
         // OtherChannel is sent only with a non-empty channel, and only while the other-ways option
         // is selected.
